Several English error texts are wrong or misleading. Code 1331 reads "Can start failed", 1222 speaks of "no differentiation", 1346 blames the SDK for a server error, and 1313, 1314 and 1316 say "ability" where related codes say "capability". Some texts also start in lower case, so a network error reads differently depending on its code.

English users should get messages that mean what the Chinese descriptions say, with consistent terms and capitalisation. Please correct the texts for 1220, 1222, 1313, 1314, 1316, 1331, 1345 and 1346, and capitalise progress code 3 and codes 1111, 1211 and 1322. The codes and the Chinese texts must stay as they are.

The English branch of getErrorStr carries a Chinese comment above each code, and that comment is the best statement of what the code means. When I compare the two, several English strings do not say what their comment says. These strings are written to be read by people, so a wrong one sends the user after the wrong cause, even though the lookup by number works correctly.

The clearest case is 1331. Its comment, 能力启动失败, means that a capability failed to start, but 能力 has been translated as the verb "can", which gives "Can start failed". The same word appears as "capability" in 1312 and 1315, and as "ability" in 1313, 1314 and 1316. I settle on "capability", because two of the neighbouring texts already use it and it describes a service feature better than "ability" does. For 1314 I also change the rest of the sentence: "requires device activation" can be read as activating the device, while the comment says that the capability is activated on the device side.

The others are smaller but still mislead. For 1222, 差分 refers to differential data, as the "Differential service unresponsive" text of 1201 suggests, so "no differentiation" is simply the wrong word. For 1220, the usual term for 挂载点 is "mount point". For 1345 the comment says an internal SDK error and the English drops "internal". For 1346 the comment says a server error and the English adds "SDK", which makes 1345 and 1346 sound like the same component failing when the comments keep them apart.

Capitalisation is the remaining problem. With lan set to Language.EN, getErrorStr(1211) returns "network error" today while getErrorStr(1351) returns "Network error", although both codes mean 网络错误. Progress code 3 has the lower-case form too, and a comment in getProgressErrorStr warns that exact comparisons must allow for the difference. Making the strings equal is better than keeping that warning. Codes 1111 and 1322 also start in lower case without any reason, so I capitalise them in the same pass.

After the change, getErrorStr(1211) and getErrorStr(1351) both return "Network error" in English, and so does getProgressErrorStr(3). Likewise, getErrorStr(1331) goes from "Can start failed" to "Capability startup failed", which follows the pattern of the comment above it. The warning about case becomes false, so I replace it with a comment saying that the network error text is the same in both getters.

I considered capitalising the first letter when the string is returned, but that would only hide the casing problem, and the wrong words would still need correcting by hand. Moving the texts into a shared table would touch every code for the sake of a few strings. Editing the literals in place keeps the existing when structure and limits the effect to the codes that are actually wrong. I also add the wording rules to the comment that already explains how to add a code, because the mixed terms probably arose from translating each entry separately.

The compatibility risk is a caller that compares one of these English strings exactly, for instance against the lower-case "network error". Such a comparison would stop matching, so a search for the old literals is worth doing before this is merged. It would be a fragile check anyway, since the text changes with lan, and callers should compare the numeric code instead. The one use I know of, in FileUtil, sends Config.getLanguageStr() as a request header, and that does not depend on any of these messages.

A test should set lan to Language.EN and pin the exact new text for each of the twelve codes, and it should assert that progress code 3 and service codes 1211 and 1351 give equal strings. It should also check a few of the same codes with Language.CN, to show that the Chinese texts have not moved. Because lan is shared state on an object, the test has to restore its previous value afterwards, or later tests could run in the wrong language.

@@ -21,14 +21,13 @@
         // The when over lan has no else, so it must cover every Language value. Adding a new
         // language fails to compile until each such when in this object gets a branch.
         return when(lan){
-            // Code 3 here and code 1211 below both give lowercase "network error", while 1311 and
-            // others give "Network error", so exact string comparisons on these results must match
-            // case.
+            // Code 3 here gives the same "Network error" text as the network error codes in
+            // getErrorStr, such as 1211 and 1311.
             Language.EN -> {
                 when(errorCode){
                     1 -> "Device disconnect"
                     2 -> "Unable to obtain device information"
-                    3 -> "network error"
+                    3 -> "Network error"
                     4 -> "Download failed"
                     else -> ""
                 }
@@ -59,10 +58,12 @@
                 // The cases fall into groups: the 12xx codes mixed with a few others (1042, 1111,
                 // 1352, 2001, 2101, 3101, 3102), then 1311 to 1327, then 1341 to 1348. When adding
                 // a code, add it to both this branch and the Chinese branch so the two languages
-                // stay in step.
+                // stay in step. Start each English text with a capital letter, and translate 能力 as
+                // "capability" and 差分 as "differential", so that related codes use the same
+                // words.
                 when(errorCode){
                     // 网络错误
-                    1211 -> "network error"
+                    1211 -> "Network error"
                     // 密码错误
                     1212 -> "Password error"
                     // 账号过期
@@ -81,11 +82,11 @@
                     // 账号被禁用
                     1219 -> "Account disabled"
                     // 挂载点无效
-                    1220 -> "Invalid mounting point"
+                    1220 -> "Invalid mount point"
                     // 失败次数超限
                     1221 -> "Failure count exceeded limit"
                     // 服务覆盖，但无差分
-                    1222 -> "Service coverage, but no differentiation"
+                    1222 -> "Service coverage is available, but there is no differential data"
                     // DNS解析异常
                     1223 -> "DNS resolution exception"
                     // 账号鉴权入参为空
@@ -107,11 +108,11 @@
                     // SDK启动失败
                     1231 -> "SDK launch failed"
                     // 连接失败
-                    1111 -> "connection failed"
+                    1111 -> "Connection failed"
                     // 差分服务无响应
                     1201 -> "Differential service unresponsive"
                     // 能力启动失败
-                    1331 -> "Can start failed"
+                    1331 -> "Capability startup failed"
                     // 网络错误
                     1351 -> "Network error"
                     // 账号或密码错误
@@ -128,13 +129,13 @@
                     // 获取能力信息失败
                     1312 -> "Failed to obtain capability information"
                     // 能力需要手动激活
-                    1313 -> "Ability needs to be manually activated"
+                    1313 -> "Capability needs to be manually activated"
                     // 能力需要设备端激活
-                    1314 -> "Ability requires device activation"
+                    1314 -> "Capability needs to be activated on the device"
                     // 能力系统错误
                     1315 -> "Capability system error"
                     // 账号未包含该能力
-                    1316 -> "The account does not include this ability"
+                    1316 -> "The account does not include this capability"
                     // 鉴权失败
                     1317 -> "Authentication failed"
                     // 无可用账号
@@ -146,7 +147,7 @@
                     // 账号未绑定
                     1321 -> "Account not yet bound"
                     // 账号已过期
-                    1322 -> "account has expired"
+                    1322 -> "Account has expired"
                     // 账号数不够
                     1323 -> "Insufficient number of accounts"
                     // 当前账号不允许此操作
@@ -167,9 +168,9 @@
                     // 账号重复登录
                     1344 -> "Account duplicate login"
                     // SDK内部错误
-                    1345 -> "SDK error"
+                    1345 -> "SDK internal error"
                     // 服务端错误
-                    1346 -> "SDK server error"
+                    1346 -> "Server error"
                     // NOSR服务停⽌
                     1347 -> "NOSR service shutdown"
                     // 未知异常
